A notification channel can be treated as ready when it was never registered. If the notification service is unavailable on the first attempt, or registration fails, the audio or activity channel stays unregistered for the rest of the process, and on API 26 and above notifications posted to it do not appear. A channel should count as created only once registration has gone through, and later calls should try again until then.

Both creation methods use a static field, audioChannel or activityChannel, as the sign that the work is done: a non-null value skips everything. The trouble is the order. The field is assigned as soon as the NotificationChannel object is built, and only then is NotificationManager looked up and, if it is non-null, given the channel. The field therefore says that an object exists, while the null check reads it as proof that the channel is registered.

Take a first call to createAudioChannel where getSystemService returns null. Today audioChannel is set, the manager check is skipped over, and the method ends quietly. On a second call with a working manager, audioChannel is non-null, so nothing is registered, then or ever in that process. With the new order the first call returns with audioChannel still null, and the second call builds the channel, registers it and fills the field. The same goes for createActivityChannel. It matters because the audio notification service passes the result of getChannelId(2) straight to its notification builder, so nothing on that path would notice the missing channel.

Assigning the field last also closes a gap between threads. The fields are volatile, so today a second thread can see a non-null activityChannel while the first is still inside createNotificationChannel, and go on to post too early. Holding the new object in a local variable and publishing it after registration means that a non-null field always implies a registered channel. I considered resetting the field to null when the manager is missing, but that leaves this window open and does nothing for an exception thrown midway. I also considered a lock, but two threads that both find null merely register the same id with the same name and importance, which the platform accepts as a repeat. That overlap is already possible today, so a lock buys little.

Failures change slightly. If the context lookup or the registration throws, the exception still reaches the caller as it does now, but the next call makes a real attempt instead of passing silently over an unregistered channel, so it may throw again if the cause persists. Anyone reading the public fields directly will find null after an attempt without a manager, where an unregistered object sits today. The comment on activityChannel says it stays null until first created, which is no longer precise, so it has to speak of registration instead.

A test should supply a context whose notification service is null at first and then available, and check for each channel that the field is null after the first call, that the second call registers exactly one channel with the expected id, and that a third call registers nothing more. A case where createNotificationChannel throws once and then succeeds should show the same recovery.

@@ -32,7 +32,7 @@
     public static final String AUDIO_CHANNEL_NAME = ResourceUtil.getString(R.string.notification_audio);
 
     /**
-     * Stays null until first created, and always null below API 26.
+     * Stays null until registered with NotificationManager, and always null below API 26.
      */
     public static volatile NotificationChannel activityChannel;
 
@@ -70,16 +70,20 @@
         // Creation and registration happen only while the cached field is null, so repeated calls
         // do no system work.
         if (audioChannel == null) {
-            audioChannel = new NotificationChannel(
+            NotificationManager manager = (NotificationManager) ToastUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // The field stays null, so the next call tries again.
+                return;
+            }
+
+            NotificationChannel channel = new NotificationChannel(
                 AUDIO_CHANNEL_ID,
                 AUDIO_CHANNEL_NAME,
                 AUDIO_IMPORTANCE
             );
-
-            NotificationManager manager = (NotificationManager) ToastUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(audioChannel);
-            }
+            manager.createNotificationChannel(channel);
+            // Set last, so a non-null field always means a registered channel.
+            audioChannel = channel;
         }
     }
 
@@ -89,16 +93,20 @@
             return;
         }
         if (activityChannel == null) {
-            activityChannel = new NotificationChannel(
+            NotificationManager manager = (NotificationManager) ToastUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // The field stays null, so the next call tries again.
+                return;
+            }
+
+            NotificationChannel channel = new NotificationChannel(
                 ACTIVITY_CHANNEL_ID,
                 ACTIVITY_CHANNEL_NAME,
                 ACTIVITY_IMPORTANCE
             );
-
-            NotificationManager manager = (NotificationManager) ToastUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(activityChannel);
-            }
+            manager.createNotificationChannel(channel);
+            // Set last, so a non-null field always means a registered channel.
+            activityChannel = channel;
         }
     }
 }
